The calculation point table shows a point's group as the 1-based position of its producible set, while the point itself stores a serial. The conversion between the two is written out separately wherever a group is displayed, described, entered or sorted, so the numbering rule and the reading of an empty group are repeated in several places that can drift apart. Please have each direction of the conversion stated once and used everywhere, and simplify the branching that stores a group. Displayed texts, sort order, logged warnings and exceptions must all stay as they are.

A point stores its group as a producible set serial, but the user sees a position counted from one. That gap has to be bridged in both directions, and at the moment each user of it builds its own bridge. The value for column 4 looks up the set by serial, asks for its index and adds one. The row description does the same nested lookup on a single long line. In the opposite direction, writing column 4 subtracts one from the parsed text, and the group comparator does so twice more, once per operand.

None of these copies is wrong today, and they agree with each other. The weakness is that the agreement is held only by repetition. If the numbering were ever to start elsewhere, or a set were labelled in another way, someone would have to find two formatting spots and three parsing spots. Missing one would give a table that displays one number and stores another, with no compile error to reveal it.

I therefore want one method for each direction, placed next to each other. `getGroupText` takes a non-zero serial and returns the position plus one as text. `parseGroupIndex` takes the displayed text and returns the 0-based position, with -1 for empty text. Kept side by side, with comments that refer to each other, they make it plain that one undoes the other.

For the formatting side I considered having the method take a row and also handle the zero serial, returning an empty string. That would suit the cell value but not the row description, which omits the whole parenthesis when there is no group and would then need to test the returned text. Both places already read the serial and test it against zero, and that test is the clearer statement of "no group". So the method accepts a serial known to be non-zero, and the two callers keep their own check.

The return type is a string because both callers only join or return text. In the cell value, the present expression prefixes an empty literal to force a string; `String.valueOf` says the same thing directly. For a point in the second set the index is 1, so the present expression gives "2", and `getGroupText` gives "2" as well. In the row description that same "2" lands between the group label and the closing parenthesis, exactly as now.

The overload of `getProducibleSet` matters here. The formatting side passes a `long` serial, while the storing side passes an `int` position, and these evidently select different lookups. I keep the parameter of `getGroupText` a `long` and the result of `parseGroupIndex` an `int`, so each call still resolves to the method it resolves to today. Widening the index to `long` for uniformity would compile and then quietly search by serial, which is a trap worth avoiding.

The comparator is the simplest gain. It declares two variables and fills each through an identical if and else before subtracting. With the shared method it becomes one subtraction of two calls. Comparing an empty text with "2" gives -1 minus 1, so -2, both before and after, and ungrouped points still come first. Comparing "10" with "9" gives 9 minus 8, so 1, which shows the order remains numeric and does not become alphabetical.

Storing a group needs more care. Today there are three separate calls that set the serial: one for empty text, one for a set that was found, and one for a failed lookup, and two of them write the same zero. I would rather resolve the set first, warn if a requested set is missing, and then store once, using the set's serial if there is one and zero otherwise. The outcome of each case is unchanged, and the rule that anything unresolved leaves the point ungrouped is visible in one expression.

There is one tempting shortcut I reject. Since empty text parses to -1, I could treat any negative index as "no group" and skip the lookup. But the text "0" also parses to -1, and today it goes through the lookup and, if that returns null, produces the warning. Folding the two together would silence it. So the new code still asks whether the text is empty, both before the lookup and before the warning, and uses the index only for real input. What the lookup does with -1 is its own affair, and it receives the same argument as now.

Taking "3" as an input, the index is 2 in both forms. If the variant has a third set, its serial is stored. If it has only two, the lookup probably returns null, the warning carries "2/2", and the serial becomes 0. Text that is not a number still makes `Integer.parseInt` throw before anything is stored, and a null value still fails on the emptiness check, only one call deeper. In neither case is the point touched.

Nothing changes for the rest of the program. The data panel, the print factory and the input synthesis panel all construct this model from a variant, and both new methods are private, so no signature they rely on moves. `parseGroupIndex` can be static because it needs no variant, and it is reachable from the nested comparator without any further plumbing.

A test should pin the round trip: assign a point to the second set, read "2" from column 4, write that back, and find the same serial. It should also cover empty text storing zero without a warning, a position past the last set storing zero with one, and "0" still reaching the lookup. For sorting, a mix of empty, "2", "9" and "10" is enough to fix both the place of ungrouped points and the numeric order. A row description with and without a group completes the picture.

@@ -76,6 +76,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns a non-zero producible set serial into the text shown for the group, which is the
+     * position of the set plus one, e.g. "1" for the first set. parseGroupIndex is the reverse.
+     */
+    private String getGroupText(long serial) {
+        return String.valueOf(variant.calculationPointsProperty().get()
+                .getIndexOfProducibleSet(variant.calculationPointsProperty().get()
+                        .getProducibleSet(serial)) + 1);
+    }
+
+    /**
+     * Turns the text shown for a group back into the 0-based position of its set, e.g. 2 for "3",
+     * or -1 when the text is empty. Text that is not a number makes parseInt throw.
+     */
+    private static int parseGroupIndex(String groupText) {
+        if (groupText.isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(groupText) - 1;
     }
 
     @Override
@@ -178,10 +199,7 @@
                 long serial = variant.calculationPointsProperty().get()
                         .getCalculationPoint(rowIndex).getProducibleSetSerial();
                 if (serial != 0) {
-                    return ""
-                            + (variant.calculationPointsProperty().get()
-                            .getIndexOfProducibleSet(variant.calculationPointsProperty().get()
-                                    .getProducibleSet(serial)) + 1);
+                    return getGroupText(serial);
                 } else {
                     return "";
                 }
@@ -206,28 +224,18 @@
                         .getCalculationPoint(rowIndex).setZ((Double) aValue);
             } else if (columnIndex == 4) {
                 final String s = (String) aValue;
-                if (s.isEmpty()) {
-                    variant.calculationPointsProperty().get().getCalculationPoint(rowIndex)
-                            .setProducibleSetSerial(0);
-                } else {
-                    // Turns the 1-based text back into a position, e.g. "3" looks up the set at
-                    // index 2; text that is not a number makes parseInt throw.
-                    final int index = Integer.parseInt(s) - 1;
-                    final ProducibleSet producibleSet =
-                            variant.calculationPointsProperty().get().getProducibleSet(index);
-                    if (producibleSet != null) {
-                        variant.calculationPointsProperty().get().getCalculationPoint(rowIndex)
-                                .setProducibleSetSerial(producibleSet.getSerial());
-                    } else {
-                        // When the lookup returns null, the point is made ungrouped (serial 0)
-                        // rather than keeping its old group, and the index tried and the set count
-                        // are logged.
-                        Common.getLogger().warn("An invalid producible set index was used ("
-                                + index + "/" + variant.calculationPointsProperty().get().getProducibleSetCount() + ")");
-                        variant.calculationPointsProperty().get().getCalculationPoint(rowIndex)
-                                .setProducibleSetSerial(0);
-                    }
-                }
+                final int index = parseGroupIndex(s);
+                // Empty text asks for no group, so only other text is looked up and can be invalid.
+                final ProducibleSet producibleSet = s.isEmpty() ? null
+                        : variant.calculationPointsProperty().get().getProducibleSet(index);
+                if (producibleSet == null && !s.isEmpty()) {
+                    Common.getLogger().warn("An invalid producible set index was used ("
+                            + index + "/" + variant.calculationPointsProperty().get().getProducibleSetCount() + ")");
+                }
+                // Without a set the point is made ungrouped (serial 0) rather than keeping its old
+                // group.
+                variant.calculationPointsProperty().get().getCalculationPoint(rowIndex)
+                        .setProducibleSetSerial(producibleSet != null ? producibleSet.getSerial() : 0);
             }
             // Fires for every valid cell, including column 0 where nothing was written; unlike the
             // insert and delete events, the array has no fourth element.
@@ -273,7 +281,7 @@
         long serial = variant.calculationPointsProperty().get().getCalculationPoint(rowIndex).getProducibleSetSerial();
         if (serial != 0) {
             s += (" (" + Resource.getLabel("groupe_n") +
-                    (variant.calculationPointsProperty().get().getIndexOfProducibleSet(variant.calculationPointsProperty().get().getProducibleSet(serial)) + 1) + ")");
+                    getGroupText(serial) + ")");
         }
         return s;
     }
@@ -323,19 +331,7 @@
                             // Maps the displayed group text back to a 0-based position, using -1
                             // for no group, so ungrouped points sort before all grouped ones: ""
                             // before "1" before "2".
-                            int i1;
-                            if (o1.isEmpty()) {
-                                i1 = -1;
-                            } else {
-                                i1 = Integer.parseInt(o1) - 1;
-                            }
-                            int i2;
-                            if (o2.isEmpty()) {
-                                i2 = -1;
-                            } else {
-                                i2 = Integer.parseInt(o2) - 1;
-                            }
-                            return i1 - i2;
+                            return parseGroupIndex(o1) - parseGroupIndex(o2);
                         }
                     };
                 }
